The elevation profile shows only a blue line under the title. It has no scale at all, so nobody can tell how high the track climbs or how far it runs. The user wants a light grid at round altitudes and round distances, with altitude labels in metres beside the plot and distance labels below it. Distances should be in metres for short tracks and in kilometres from one kilometre on. The labels need room of their own so they do not sit on top of the line. A track whose points all coincide must still draw without producing invalid coordinates.

Today onDraw reserves a margin of one twenty-fifth of the content size on every side: fh at top and bottom, f10 left and right. It walks the track once to get altmin, altmax and the total dist. It forces a span of at least 10 metres and derives yfakt and xfakt from those margins. Then it draws the blue segments. The only text is the title. The static f2 format exists but nothing in the drawing uses it. The result is a curve with no reference points, so the profile says nothing about actual heights or lengths.

What is missing is a scale. The obvious form is a grid of light grey lines at round values, each labelled. Altitudes go left of the plot and distances go underneath. The labels need space, and the present margins leave none. f10 is one twenty-fifth of the width, which is also exactly the text size. A label like "1200 m" is several characters wide and would run into the curve. At the bottom, fh is one twenty-fifth of the height, so in landscape it is smaller than a line of text.

So the layout has to change and not just gain some text. I keep fh as the top margin and f10 as the right margin. I introduce a bottom margin fu, which is fh plus one and a half text heights, with ts taken from paint.getTextSize(). I also introduce a left margin fl, which is f10 plus the width of the widest altitude label. Every place that maps data to screen has to follow. yfakt becomes (contentHeight - fh - fu) / (altmax - altmin). The baseline becomes ybase = contentHeight - fu. xfakt becomes (contentWidth - fl - f10) / dist. The start point uses x1 = fl and ybase, and so do the per-segment x and y in the drawing loop. The comments describing the margins and the worked example also have to be mended, because they would become false.

For fl I measure the labels of altmin and altmax with paint.measureText. Grid values lie between the two ends, and the label with the most digits, or with a minus sign, is at one of them. That measures two strings instead of looping twice over the grid. The altitude labels start at f10 / 2, which leaves half a margin as a gap before fl. The top grid line at altmax lands at ybase - (altmax - altmin) * yfakt. That works out to contentHeight - fu - (contentHeight - fh - fu) = fh, the same top edge as today.

Round steps come from a small static helper, niceStep(range, maxTicks). It divides the range by maxTicks and takes the power of ten below that value. It then rounds the mantissa up to 1, 2, 5 or 10, so the range splits into at most maxTicks parts. I picked the 1-2-5 scheme over fixed steps such as every 100 m or every kilometre. A fixed step gives one line on a flat walk and dozens on a mountain tour. Scaling with the range keeps the number of lines between roughly two and five. For altitudes the range is at least 10 after the existing correction, so the raw step is at least 2 and the result is always a whole number of metres. Math.round(h) then prints clean labels.

Both grid loops use an integer counter k and compute the value as k * step instead of adding the step again and again. Repeated addition can drift and drop the last line when it should sit exactly on altmax or on dist. The altitude loop starts at Math.ceil(altmin / hstep). That also works for negative altitudes: with altmin -3 and step 2 it starts at -1, giving -2 metres.

The distance labels use a new format f1 with the pattern "0.##", because steps can be fractions. With km, a step of 200 m reads as 0.2. Kilometres take over once dist reaches 1000. At that point the raw step is at least 200 m, so kilometre labels never need more than one decimal. Each label is centred on its tick by subtracting half its measured width. Its baseline sits at ybase + 1.2 * ts, inside fu and above the fh band at the very bottom. I leave f2 in place, because something else may use it.

The degenerate case needs care, because the distance grid depends on it. If the track has several points that all coincide, dist is 0. Today xfakt is then a positive value divided by zero, which is infinity. The first segment computes 0 * infinity, which is NaN, and the line coordinates are invalid. niceStep(0, 5) would also take the logarithm of zero. So xfakt becomes 0 when dist is not positive, which draws the profile as a vertical run at the left edge. The distance grid is skipped entirely in that case. A single point does not enter either loop, so it stays as it is.

The text is drawn with the same paint as the title, which is still in stroke style. The labels therefore look like the title. Colours switch between light grey for grid lines and black for labels inside the loops. The existing paint.setColor(Color.BLUE) before the profile pass then restores the line colour. The grid is drawn before the profile, so the blue line lies on top of it. The grid code uses dist before the existing dist = 0. reset, which comes only after the grid has been drawn.

Here is a first example with the present code: contentWidth 400, contentHeight 500, altmin 400 and altmax 405, raised to 410. fh is 20, so yfakt is (500 - 40) / 10 = 46 and altitude 405 is drawn at y = 500 - 20 - 5 * 46 = 250. With the new layout ts is 16 and fu = 20 + 24 = 44. yfakt becomes (500 - 20 - 44) / 10 = 43.6, and 405 lands at y = 500 - 44 - 5 * 43.6 = 238. niceStep(10, 5) gives a raw 2, magnitude 1, mantissa 2, so step 2. Six grey lines appear at 400, 402, 404, 406, 408 and 410 m, the top one at y = 20 and the bottom one at ybase = 456.

A second example is a track of 3450 m. niceStep gives a raw 690, magnitude 100, mantissa 6.9, which rounds up to 10, so the step is 1000. Because dist is at least 1000, the ticks read "0 km", "1 km", "2 km" and "3 km". For a 760 m walk the raw step is 152, so the step is 200 and the ticks read "0 m" through "600 m" in steps of 200. Previously both tracks showed only the curve.

Beyond what onDraw draws, no behaviour changes. The constructors and init stay as they are. The title stays as it is, and the way points are dropped in the second pass is untouched. The view is still a GrafikView, so the existing check that the inflated view is an instance of it keeps passing. niceStep is static and package visible, so a unit test can pin down its values without a canvas. It should return 2 for (10, 5), 1000 for (3450, 5), 200 for (760, 5) and 20 for (100, 5). The case (50, 5) is worth a test because Math.log10 is exact for powers of ten, so the raw 10 does not fall to a lower magnitude. A rendering test would mainly confirm that a track of identical points draws without NaN coordinates.

One limitation I accept: a label on the rightmost tick may reach half its width past the f10 margin. Widening the right margin for that would shrink every track for a rare case. The title also still sits on the top edge as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the recorded track in WegAufzeichnungsService.weg as an elevation profile, with cumulative
  * distance across and altitude up. onDraw first walks the track to find the altitude range and
- * total distance, and derives the scale factors from them. A second pass then draws blue line
+ * total distance, and derives the scale factors from them. It then draws a light grey grid at round
+ * altitudes and distances, labelled in metres or kilometres, and a second pass draws blue line
  * segments, dropping a point where its neighbours lie closer together. Every altitude is corrected
  * by the geoid value of the first point.
  */
@@ -20,6 +21,7 @@
 
 public class GrafikView extends View {
     static final DecimalFormat f2 = new DecimalFormat("00");
+    static final DecimalFormat f1 = new DecimalFormat("0.##");
     private Paint paint;
 
     public GrafikView(Context context) {
@@ -57,11 +59,14 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
         paint.setColor(Color.BLACK);
-        // Text size, the top and bottom margin fh and the left and right margin f10 are each one
-        // twenty-fifth of the content size.
+        // Text size, the top margin fh and the right margin f10 are each one twenty-fifth of the
+        // content size. The bottom margin fu adds one and a half text heights for the distance
+        // labels, and the left margin fl below adds the width of the altitude labels to f10.
         paint.setTextSize(contentWidth / 25.f);
         float fh = contentHeight / 25.f;
         float f10 = contentWidth / 25.f;
+        float ts = paint.getTextSize();
+        float fu = fh + 1.5f * ts;
 
         canvas.drawText("Hoehenprofil", contentWidth / 50.0f, contentHeight / 25.f, paint);
 
@@ -84,16 +89,47 @@
                 dist += d;
             }
             // Forcing a span of at least 10 keeps yfakt finite on flat tracks. For example, altmin
-            // 400 and altmax 405 become 400 and 410. With contentHeight 500 and fh 20, yfakt is
-            // (500-40)/10 = 46, so altitude 405 lands at y = 500-20-5*46 = 250.
+            // 400 and altmax 405 become 400 and 410. With contentWidth 400, contentHeight 500 and
+            // fh 20, the text size is 16 and fu is 44, so yfakt is (500-20-44)/10 = 43.6 and
+            // altitude 405 lands at y = 500-44-5*43.6 = 238.
             if (altmax < altmin + 10) altmax = altmin + 10;
-            double yfakt = (contentHeight - 2 * fh) / (altmax - altmin);
-            double xfakt = (contentWidth - 2 * f10) / dist;
+            // The left margin makes room for the widest altitude label; the labels with the most
+            // digits are those of the range ends.
+            float fl = f10 + Math.max(paint.measureText(altmin + " m"), paint.measureText(altmax + " m"));
+            float ybase = contentHeight - fu;
+            double yfakt = (contentHeight - fh - fu) / (altmax - altmin);
+            // A track whose points all coincide has no length; it is then drawn at the left edge.
+            double xfakt = dist > 0 ? (contentWidth - fl - f10) / dist : 0;
+            // Horizontal grid lines at round altitudes, labelled left of the plot.
+            double hstep = niceStep(altmax - altmin, 5);
+            for (int k = (int) Math.ceil(altmin / hstep); k * hstep <= altmax; k++) {
+                double h = k * hstep;
+                float yh = (float) (ybase - (h - altmin) * yfakt);
+                paint.setColor(Color.LTGRAY);
+                canvas.drawLine(fl, yh, contentWidth - f10, yh, paint);
+                paint.setColor(Color.BLACK);
+                canvas.drawText(Math.round(h) + " m", f10 / 2, yh + ts / 3, paint);
+            }
+            // Vertical grid lines at round distances, labelled below the plot in m or, from one
+            // kilometre on, in km.
+            if (dist > 0) {
+                double dstep = niceStep(dist, 5);
+                boolean km = dist >= 1000;
+                for (int k = 0; k * dstep <= dist; k++) {
+                    double s = k * dstep;
+                    float xs = (float) (fl + s * xfakt);
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawLine(xs, fh, xs, ybase, paint);
+                    paint.setColor(Color.BLACK);
+                    String label = km ? f1.format(s / 1000) + " km" : f1.format(s) + " m";
+                    canvas.drawText(label, xs - paint.measureText(label) / 2, ybase + ts * 1.2f, paint);
+                }
+            }
             loc = locList.get(0);
             int alt0 = (int) (loc.getAltitude() - geoidkorr);
-            // Canvas y grows downward, so higher altitudes get smaller y, and altmin sits fh above
-            // the bottom edge.
-            float y1 = (float) (contentHeight - fh - (alt0 - altmin) * yfakt), x1 = f10, x = x1;
+            // Canvas y grows downward, so higher altitudes get smaller y, and altmin sits on ybase,
+            // fu above the bottom edge.
+            float y1 = (float) (ybase - (alt0 - altmin) * yfakt), x1 = fl, x = x1;
             float y = y1;
             dist = 0.;
             paint.setColor(Color.BLUE);
@@ -117,8 +153,8 @@
                     }
                 }
                 dist += d;
-                x = (float) (f10 + dist * xfakt);
-                y = (float) (contentHeight - fh - (alt - altmin) * yfakt);
+                x = (float) (fl + dist * xfakt);
+                y = (float) (ybase - (alt - altmin) * yfakt);
                 canvas.drawLine(x1, y1, x, y, paint);
                 x1 = x;
                 y1 = y;
@@ -128,4 +164,18 @@
             }
         }
     }
+
+    // Returns a grid step of 1, 2 or 5 times a power of ten that splits range into at most
+    // maxTicks parts.
+    static double niceStep(double range, int maxTicks) {
+        double raw = range / maxTicks;
+        double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+        double norm = raw / mag;
+        double step;
+        if (norm <= 1) step = 1;
+        else if (norm <= 2) step = 2;
+        else if (norm <= 5) step = 5;
+        else step = 10;
+        return step * mag;
+    }
 }
